In the after-sale reason dialog, the confirm handler hides a simple rule behind a mutable variable and an if/else whose two branches write the same value to the selected flag. The arguments are also assembled through a temporary bundle variable. Make both places say directly what they do, so the selection rule is easy to read and safe to modify. Behaviour must stay exactly the same.

The confirm listener does two jobs in one loop. It writes isSelectLocal back into selected for every bean, and it remembers a marked bean in a nullable var called selectInfo. The assignment bean.selected = bean.isSelectLocal stands in both the if branch and the else branch, so a reader has to compare the branches to find that only the selectInfo line differs. The loop also never breaks, which means that the last marked bean wins, and that rule is only visible by following the reassignments.

I want each job to be its own statement: a forEach that copies the flag, and then a lastOrNull with the isSelectLocal predicate for the chosen bean. I choose lastOrNull over firstOrNull or find deliberately. With a single marked bean they all agree, but if two beans are marked, find would return the earlier one, whereas the present loop ends with the later one. Merging the duplicated assignment while keeping the loop would be a smaller step, but it would leave the mutable variable and the implicit last-wins rule in place. With lastOrNull, selectInfo becomes a val, and the null check that follows works on it as before.

Take three beans whose isSelectLocal values are false, true, false and whose selected values are true, false, false. The present loop leaves selected as false, true, false and selectInfo as the second bean. The new statements give the same flags and the same bean. If all three isSelectLocal values are false, selected becomes false on every bean and selectInfo is null, so the toast appears and the listener returns early, both now and afterwards. The copy therefore has to stay ahead of the null check, because moving it below would leave old selected values in place when nothing is marked. The comment there mentions the loop above, so I reword it to name the forEach and keep it accurate.

In getInstance, the local bundle exists only to receive two values and then be assigned to dialog.arguments. Building it with apply at the point of assignment groups the keys with their purpose and removes that name. The keys "title" and "list", the values and the cast to Serializable stay as they are, and the arguments are still set before show is called. I apply the scope function to the Bundle only, not to the dialog as well, since nested receivers would make it harder to see what title and list refer to. The signature does not change, so the adapter that opens this dialog with a bean's status list and description needs no adjustment.

A test should pin down the confirm step: one marked bean, no marked bean, and two marked beans where the later one must be chosen. It should check the selected flag of every bean in each case, including the case that ends in the toast.

@@ -45,10 +45,10 @@
                         list: List<AfterSaleReasonBean>,
                         title: String, callBack: CallBack) {
             val dialog = AfterSaleReasonDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("title",title)
-            bundle.putSerializable("list", list as Serializable)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString("title", title)
+                putSerializable("list", list as Serializable)
+            }
             dialog.show(activity.supportFragmentManager, "AfterSaleReasonDialogFragment")
             mCallBack = callBack
         }
@@ -102,21 +102,15 @@
             dismiss()
         }
         mViewBinding.tvConfirm.setOnClickListener {
-            var selectInfo : AfterSaleReasonBean? = null
-            // Every bean's selected flag is overwritten from isSelectLocal, and the last marked
-            // bean becomes selectInfo.
-            for (bean in list) {
-                if(bean.isSelectLocal) {
-                    selectInfo = bean
-                    bean.selected = bean.isSelectLocal
-                } else {
-                    bean.selected = bean.isSelectLocal
-                }
-            }
+            // Every bean's selected flag is overwritten from isSelectLocal, whether or not any
+            // item is marked.
+            list.forEach { it.selected = it.isSelectLocal }
+            // If several beans are marked, the last one counts.
+            val selectInfo = list.lastOrNull { it.isSelectLocal }
 
             // With no item marked, the dialog stays open and the callback is not called, although
-            // the loop above has already updated the selected flags.
-            if(selectInfo== null) {
+            // the forEach above has already updated the selected flags.
+            if (selectInfo == null) {
                 ToastUtil.showToast("请选择")
                 return@setOnClickListener
             }
